A caller can get the read permission keys for all seven Samsung Health data types, or one key for one care plan item code. It cannot get the keys for exactly the items in a patient's care plan, so the simple route asks for data the plan never uses. Let callers pass several item codes, receive just the matching keys, and learn which codes have no key.

The object offers its read permission keys in two sizes today. healthPermissions() takes no argument and hands out the complete set, while findPermission takes one item code and returns one key, or null from its else branch. A care plan sits between the two, because it usually holds a few codes. A caller with such a plan either requests every data type or writes its own loop around findPermission and deals with the nulls itself. The first choice asks a patient for health data that the plan does not need, and the second puts the same small piece of logic into each screen that wants it.

I want a function that takes a collection of codes and returns the matching keys as a set. It should go through findPermission rather than a second table from codes to keys. The header already warns that the data type names must stay in step with PermissionKey.asItemType, and another mapping would be one more thing to keep aligned. I also prefer a separate name, healthPermissionsFor, to a parameter on healthPermissions(). SamsungHealthDataObserver and HealthRepositoryType both call healthPermissions() with no argument and rely on the full set, so that function should keep its meaning.

Dropping unknown codes silently would hide something the caller may need to show, namely that an item in the plan cannot come from this source. For that reason I add unsupportedItemTypes, which returns the codes for which findPermission gives null. Throwing on an unknown code would be wrong, since findPermission already treats such a code as a normal case. Because both functions ask findPermission, each code falls on exactly one side, and a branch added to the when later moves its code across without further work.

Take a plan with RegimenItem.GLUCOSE, RegimenItem.SLEEP, RegimenItem.SLEEP again and -1, assuming that no RegimenItem constant has the value -1. At present findPermission has to be called four times and yields bloodGlucose, sleep, sleep and null, which the caller must then clean up. With the new functions, healthPermissionsFor returns a set of bloodGlucose and sleep, and unsupportedItemTypes returns a set holding only -1. An empty collection gives two empty sets. A plan made up only of unknown codes gives an empty set of keys, and the comment should say so, because a caller probably should not open a permission request with nothing in it.

The header comment describes what the object offers, so it has to mention the narrower set as well. A test should pin down the mixed plan above, including the repeated code, the empty collection, and a plan with no supported code at all. It is also worth checking that every code with its own branch in findPermission is absent from the result of unsupportedItemTypes. The existing callers need no change, as findPermission keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Defines read permission keys for the seven Samsung Health data types the app uses, then offers
- * them as a set or looks one up by care plan item code. findPermission is the reverse of
+ * them all as a set, looks one up by care plan item code, or narrows the set to the codes of one
+ * care plan and names the codes that have no key. findPermission is the reverse of
  * PermissionKey.asItemType, so the data type names here and there must stay the same.
  */
 package com.dortavio.lifeguard.sensor.tool
@@ -55,4 +56,25 @@
             RegimenItem.SLEEP -> sleep
             else -> null
         }
+
+    /**
+     * Gives the keys for only those data types that the given codes need, so a caller can request
+     * less than healthPermissions() offers.
+     *
+     * Codes without a key are left out and repeated codes count once. The set is empty when none
+     * of the codes has a key, so check for that before asking the user for permission.
+     */
+    fun healthPermissionsFor(itemTypes: Collection<Int>): Set<HealthPermissionManager.PermissionKey> =
+        itemTypes
+            .mapNotNull { findPermission(it) }
+            .toSet()
+
+    /**
+     * Gives the codes that healthPermissionsFor leaves out, once each and in the order given.
+     * Samsung Health cannot supply these items through the keys defined here.
+     */
+    fun unsupportedItemTypes(itemTypes: Collection<Int>): Set<Int> =
+        itemTypes
+            .filter { findPermission(it) == null }
+            .toSet()
 }
